Loading saved options can leave the player without working controls. Default key bindings are only restored when no key at all is read back. If the saved list holds just some of the eight functions, the others stay unbound. If it holds only keys with unknown functions, such as an old "jump" entry, those are filtered out afterwards and the list ends up completely empty.

After loading, each of the eight known functions should always have a binding. Saved bindings should be kept, and defaults should fill only the gaps.

Today loadFrom clears the key list and reads every key child that has a non-empty keyFunction. It then checks whether the list is empty and, only in that case, calls addDefaultKeys. After that it calls filterKeys, which removes every binding whose function is not one of up, down, left, right, weap+, weap-, action or map. The defaults are decided before the filter runs, and the decision is all or nothing.

That order causes two problems. First, suppose the saved data holds only unknown functions. The list is not empty when the check runs, so no defaults are added. The filter then removes everything, and the player ends up with zero bindings. Second, suppose the saved data holds a partial set. The known bindings survive, but every missing function stays unbound, because addDefaultKeys only runs for an empty list.

Take a concrete input: key children "up" with code 51 and "jump" with code 62. Under the present lines the list after reading is [up 51, jump 62]. It is not empty, so no defaults are added, and filterKeys leaves [up 51]. Only the up direction can be pressed. If the only child is "jump", the result is an empty list.

What I want is simple to state. After loadFrom, each of the eight known functions has at least one binding. Any binding the player saved for a known function is kept, and a default is added only where a function has none. To get there, the filter has to run before the defaults are considered, and the defaults step has to work per function rather than per list.

The eight function names currently appear twice: as the chain of equals checks in filterKeys and as the eight add calls in addDefaultKeys. Filling in per function needs the names paired with their default codes. So I am moving them into two private static arrays, KEY_FUNCTIONS and DEFAULT_KEY_CODES, with entries at the same index belonging together: 19, 20, 21, 22, 69, 81, 62 and 61, in the existing order. filterKeys then asks a small isKnownFunction helper instead of chaining eight negated equals. That keeps the list of known functions in a single place, so the filter and the fill step cannot drift apart.

I also considered leaving addDefaultKeys as it is and only adding a second method with its own copy of the codes. That would put the codes in two places, which is exactly the kind of duplication that lets them diverge. Another option was to always call addDefaultKeys and then overlay the saved bindings. That would reorder the player's bindings behind the defaults and complicate the merge for no gain. Appending only the missing defaults after what was read keeps saved bindings first and in their saved order.

The new addMissingKeys walks KEY_FUNCTIONS in order and adds a KeyBinding with the matching default code and keyChar 0 for each function that hasBinding does not find. addDefaultKeys becomes a clear followed by addMissingKeys. On an empty list this produces the same eight bindings, in the same order and with the same codes, as the current body. In loadFrom, filterKeys now runs first. If the list is then empty, addDefaultKeys runs; otherwise addMissingKeys fills the gaps. The result is the same either way, but the branch keeps the intent readable.

With the new order, the "up 51" plus "jump 62" example gives filterKeys → [up 51]. Then addMissingKeys appends down 20, left 21, right 22, weap+ 69, weap- 81, action 62 and map 61. The player's own up key is kept. With only "jump", the filter empties the list and addDefaultKeys restores all eight. A full saved set of eight known functions passes through unchanged, because nothing is missing. So for the ordinary case the list is identical to today.

Some edge cases. A saved function bound twice keeps both entries, exactly as now, because hasBinding only asks whether at least one exists and the filter never removed duplicates. A null function would have thrown in the old filter. The new check calls equals on the array element and would simply drop it. loadFrom never stores null anyway, since it converts the child text with toString and skips empty strings. Filled-in defaults use keyChar 0, the same as the existing defaults.

There is a visible consequence for callers. After a partial load, keys can now contain at least eight entries where it used to hold fewer, and the appended ones come after the saved ones. Code that counts options.keys.size() will see the larger count. That is the intended outcome. The next toXml call writes the completed list in the same key, keyFunction, keyCode and keyChar structure, so the stored format does not change and older saves still load.

The class header and the javadocs of filterKeys and addDefaultKeys describe the old order and the hardcoded names, so I am updating them. The header needs to say that unknown functions are dropped first and that missing ones then get defaults. The filterKeys note needs to point at KEY_FUNCTIONS. The comment inside the empty-list branch of loadFrom needs to mention unknown-only input as well as missing key children.

A test should load a node with no key children and expect the eight defaults in order. It should load a node with only "jump" and expect the same eight, which is where today's code gives an empty list. It should load "up" with code 51 plus "jump" and expect up 51 first, followed by the seven remaining defaults. It should load all eight with custom codes and expect them unchanged. Finally, it should call loadFrom twice on the same object and expect no growth in the list, since the list is still cleared at the start of each load.

@@ -3,8 +3,9 @@
  * them back from an XmlNode with loadFrom. The constructor picks the controller zoom from the
  * platform screen size, and loadFrom then overwrites almost every field, using a per-element
  * default when an element is absent. Key bindings are written as key entries holding a function, a
- * code and a char. loadFrom refills the list, adds eight default bindings when none were read, and
- * then drops any binding whose function is not one of those eight. loadFrom also copies the final
+ * code and a char. loadFrom refills the list, drops any binding whose function is not one of eight
+ * known functions, and then adds the default binding of each of those eight that has none left, so
+ * every known function ends up bound. loadFrom also copies the final
  * renderer into GameEngine.renderMode, so that static reflects these options only after loadFrom
  * has run.
  */
@@ -52,6 +53,18 @@
 
 	//keys
 	public ArrayList<KeyBinding> keys = new ArrayList<KeyBinding>();
+
+	/**
+	 * The eight key functions the game knows, in the order their default bindings are added.
+	 * filterKeys drops any other function and addMissingKeys fills in the ones the list lacks.
+	 */
+	private static final String[] KEY_FUNCTIONS = { "up", "down", "left", "right", "weap+", "weap-", "action",
+			"map" };
+
+	/**
+	 * Default key code of each entry of KEY_FUNCTIONS, at the same index.
+	 */
+	private static final int[] DEFAULT_KEY_CODES = { 19, 20, 21, 22, 69, 81, 62, 61 };
 	/**
 	 * toXml does not write this field and loadFrom does not read it, so it stays en_US unless
 	 * other code assigns it.
@@ -131,22 +144,51 @@
 
 	/**
 	 * Removal goes through the iterator because removing from the list while iterating it would
-	 * throw ConcurrentModificationException. The eight kept names match those in addDefaultKeys,
-	 * so a binding such as "jump" is removed.
+	 * throw ConcurrentModificationException. The kept names are those in KEY_FUNCTIONS, so a
+	 * binding such as "jump" is removed.
 	 */
 	private void filterKeys() {
 		Iterator<KeyBinding> iterator = keys.iterator();
 
 		while (iterator.hasNext()) {
 			KeyBinding key = iterator.next();
-			if (!key.function.equals("up") && !key.function.equals("down")
-					&& !key.function.equals("left") && !key.function.equals("right")
-					&& !key.function.equals("weap+") && !key.function.equals("weap-")
-					&& !key.function.equals("action") && !key.function.equals("map")) {
+			if (!isKnownFunction(key.function)) {
 				iterator.remove();
 			}
 		}
 
+	}
+
+	private static boolean isKnownFunction(String function) {
+		for (int i = 0; i < KEY_FUNCTIONS.length; i++) {
+			if (KEY_FUNCTIONS[i].equals(function)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasBinding(String function) {
+		int nb_st = keys.size();
+		for (int ist = 0; ist < nb_st; ist++) {
+			if (function.equals(keys.get(ist).function)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the default binding of every known function that has no binding yet, in
+	 * KEY_FUNCTIONS order and after the bindings already in the list. Each added binding has
+	 * keyChar 0.
+	 */
+	private void addMissingKeys() {
+		for (int i = 0; i < KEY_FUNCTIONS.length; i++) {
+			if (!hasBinding(KEY_FUNCTIONS[i])) {
+				keys.add(new KeyBinding(KEY_FUNCTIONS[i], DEFAULT_KEY_CODES[i], 0));
+			}
+		}
 	}
 
 	/**
@@ -156,14 +198,7 @@
 	private void addDefaultKeys() {
 		// make a list of active keys
 		keys.clear();
-		keys.add(new KeyBinding("up", 19, 0));
-		keys.add(new KeyBinding("down", 20, 0));
-		keys.add(new KeyBinding("left", 21, 0));
-		keys.add(new KeyBinding("right", 22, 0));
-		keys.add(new KeyBinding("weap+", 69, 0));
-		keys.add(new KeyBinding("weap-", 81, 0));
-		keys.add(new KeyBinding("action", 62, 0));
-		keys.add(new KeyBinding("map", 61, 0));
+		addMissingKeys();
 	}
 
 	/**
@@ -320,15 +355,19 @@
 			}
 		}
 
+		// drop keys with an unknown function
+		filterKeys();
+
 		// add the default keys
 		if (keys.isEmpty()) {
-			// This runs only when no usable key was read, for example when the node has no key
-			// children.
+			// This runs when no known key was read, for example when the node has no key children
+			// or only keys with unknown functions such as "jump".
 			addDefaultKeys();
-		}
-
-		// drop keys with an unknown function
-		filterKeys();
+		} else {
+			// Every known function without a binding gets its default one, after the bindings
+			// that were read, so a partial list still covers all eight functions.
+			addMissingKeys();
+		}
 
 		// the renderer is always forced to Gdx
 		renderer = Backend.Gdx;
